The audio PK start line in the public chat should color the mode text and the topic where the template places them. Today the color can land on the wrong characters: if the topic's text also occurs earlier in the line, that earlier copy turns yellow and the topic stays white. If a translated template leaves out one of the two pieces, the line is not updated at all. Color every inserted piece at its own position, whatever the topic says, and show the line even when a piece is absent. The wording and the fallback for an empty topic must stay as they are.

The line is built in two steps that do not know about each other. `String.format` merges `mod` and `pTitle` into the template and returns a plain string, which discards where each piece went. `indexOf` then tries to recover those positions by searching for the same text. That search answers a different question: where the characters first occur, not where the argument was inserted. For the topic the two can easily differ, because `pTitle` comes from `sComment` whenever that is not empty, and `sComment` is probably typed by a user.

The template from the code's own comment, "%1$s starts: %2$s" with mode "PK", shows it. With the topic "PK" the text is "PK starts: PK". Both searches return 0, so both spans cover 0 to 2 and the real topic at 11 to 13 keeps the base color. With the topic "art" the text is "PK starts: art"; `index2` is 5, so three letters inside "starts" are colored and the topic at 11 to 14 is not. The reverse also happens: in a translation that puts the topic first, a topic containing the mode text draws the mode's color onto itself.

The second failure sits in the same lines. If a template does not contain one of the pieces, its `indexOf` gives -1 and `setSpan` throws on the negative start. The catch logs it, but `setText` comes after the spans inside the try, so the row keeps whatever it held before. The adapter's holder calls `bindData` on each bind, and rows are probably recycled, so an older announcement could remain visible in place of the new one. Losing a highlight is harmless; losing the whole line is not.

Smarter searching does not really fix this. Starting the topic search after the mode text would correct the "PK" example but not "art", and it would break as soon as a translation reverses the order. `lastIndexOf` merely moves the problem to templates with words after the topic. Splitting the template on its specifiers by hand would work, but it means reimplementing what the formatter already knows, including numbered arguments and escaped percent signs.

So I let the formatter report the positions itself. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself at the moment its specifier is reached. A small private class, `ColoredPiece`, can therefore take the current length of the builder, append its text and set the span from that start to the new length. For "PK starts: PK" the spans become 0 to 2 and 11 to 13; for "art" the topic's span is 11 to 14. No search remains, so the topic's content no longer matters.

A missing piece now simply means its `formatTo` is never called. A template "%2$s" with the topic "Song" gives "Song" with one span from 0 to 4, where today the -1 for the mode text would leave the row untouched. If a template uses a piece twice, both copies are colored, whereas today only the first one is; that follows from coloring each inserted piece. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end matters here, because text is appended after the span already exists and must not be drawn into it.

One limit deserves a note. A `Formattable` receives width and precision and is responsible for applying them, and `ColoredPiece` ignores them. The templates probably use plain string specifiers, since these are chat sentences, but that is worth checking in the translations of `niko_audio_pk_start`. The one-argument `Formatter` constructor uses the default locale just as `String.format` does, so for plain specifiers the characters come out the same.

Formatting stays in front of the try block, where `String.format` is now, so a malformed template still fails in the same way. The try then guards only the view updates, and its comment has to say so, as does the one about the base colors being applied only after the spans succeed. The log of the full text remains, while the second one printed the two search results and has nothing left to print. The comment on the placeholder mentions `indexOf` and needs correcting too. `SpannableString` is no longer needed, so its import goes.

A test should bind an event and read the `ForegroundColorSpan` ranges from the view's text. Useful cases are a topic equal to the mode text, a topic that is a fragment of the template's fixed words, a template with the topic first, and one with a piece left out, which must still replace the earlier text. An ordinary topic such as "Song" should keep spans 0 to 2 and 11 to 15, and an empty `sComment` should still show the colored placeholder. The signature of `bindData` does not change, so the adapter needs nothing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +22,9 @@
 import com.dallevex.niko.base.utils.ResourceUtils;
 import com.dallevex.niko.common.websocket.bean.LivingRoomMessageEvent;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class AudioPKStartViewHolder extends BaseLivingRoomViewHolder {
     TextView mTextView;
     Resources mResource;
@@ -31,6 +33,26 @@
         super(context, itemView);
         mTextView = (TextView) itemView.findViewById(R.id.content);
         mResource = context.getResources();
+    }
+
+    // A template argument that writes itself in color at the place where the formatter inserts it.
+    // The formatter must write into a SpannableStringBuilder. Width and precision are ignored.
+    private static class ColoredPiece implements Formattable {
+        private final String mText;
+        private final int mColor;
+
+        ColoredPiece(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(mText);
+            out.setSpan(new ForegroundColorSpan(mColor), start, out.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -48,33 +70,24 @@
         String mod = mResource.getString(R.string.niko_audio_pk_mod);
         String pTitle = null;
         // A missing comment falls back to a localized placeholder, so pTitle is non-empty before
-        // format and indexOf use it.
+        // it is put into the template.
         if (TextUtils.isEmpty(noticeAudioPkStart.sComment)) {
             pTitle = mResource.getString(R.string.niko_audio_pk_none);
         } else {
             pTitle = noticeAudioPkStart.sComment;
         }
-        // mod and pTitle fill the template's format specifiers. With the template "%1$s starts:
-        // %2$s", mod "PK" and title "Song", the text is "PK starts: Song", with index1 0 and
-        // index2 11.
-        String text = String.format(strCompetition, mod, pTitle);
-        LogUtils.d("AudioPKStartViewHolder txt=" + text);
-        // Span setup is wrapped because setSpan throws when an index is -1, meaning a piece is not
-        // found in the formatted text. The error is logged, and the text and style updates are
-        // skipped.
+        // mod and pTitle fill the template's format specifiers and are colored as they are written.
+        // With the template "%1$s starts: %2$s", mod "PK" and title "PK", the text is
+        // "PK starts: PK", with spans starting at 0 and 11. A piece that the template leaves out
+        // gets no span.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        new Formatter(spannableStringBuilder).format(strCompetition,
+                new ColoredPiece(mod, color1), new ColoredPiece(pTitle, color1));
+        LogUtils.d("AudioPKStartViewHolder txt=" + spannableStringBuilder);
+        // An error while updating the view is logged, and the remaining updates are skipped.
         try {
-            int index1 = text.indexOf(mod);
-            // indexOf returns the first occurrence, so if the title text also appears earlier in
-            // the line, that earlier copy gets the color.
-            int index2 = text.indexOf(pTitle);
-            LogUtils.d("AudioPKStartViewHolder txt=" + text + "  index1=" + index1 + " index2=" + index2);
-            SpannableString msp = new SpannableString(text);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            msp.setSpan(new ForegroundColorSpan(color1), index1, index1 + mod.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(color1), index2, index2 + pTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(msp);
             mTextView.setText(spannableStringBuilder);
-            // The transparent background and white base color are applied only when the spans were
+            // The transparent background and white base color are applied only when the text was
             // set without error.
             mTextView.setBackgroundResource(R.color.transparent);
             mTextView.setTextColor(ResourceUtils.getColor(R.color.white));
